This coroutine class repeats itself three times over. The `invoke` method has three identical branches. The `create` method has three near-identical branches that differ only in the kind they pass on. In `invokeSuspend`, kinds 0 and 1 carry two copies of the same "camera in use" body. Any fix to the in-use handling has to be made twice and kept in sync by hand. The class should say each thing once: one path for `invoke`, one kind mapping in `create`, and one body per distinct action. Behaviour for every kind that callers launch today must stay exactly the same.

The class is one coroutine body that picks its action from the byte `kind`. Callers launch it on the host's work scope with kind 0 or 1 when the camera is taken by something else, and with kind 2 when the host is being stopped. There are really only two actions. One reports the camera as in use: if the host is running, it tells the active session "in-use", stops capture and posts a `CameraStateUpdater` to the activity's UI thread. The other stops the host. Yet the class is written as if there were three unrelated branches in every method.

In `invoke`, all three paths do the same work. Each one calls `this.create(p1, p2)`, casts the result, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The switch chooses nothing. The comment on case 0 explains why a direct `invokeSuspend` call is enough, but it sits on only one of three copies, which suggests the copies differ when they do not. I can collapse the whole method into the single path and keep that comment at the top.

In `create`, the only difference between branches is the byte passed to the new instance: 0 stays 0, 1 stays 1, and anything else becomes 2. This is a small normalisation followed by one constructor call. I plan to compute the copy's kind in one conditional expression, `this.kind == 0 || this.kind == 1 ? this.kind : (byte) (2)`, and build the instance once. Both operands of the conditional are `byte`, so the expression is a `byte` and goes straight into the constructor. The existing comment says kinds other than 0 and 1 map to 2, and that stays true, so I keep it above the expression.

The heavier duplication is in `invokeSuspend`. Cases 0 and 1 are the same body character for character, including the `"in-use"` reason, the `stopCapture` call and the `runOnUiThread` post. Only case 0 carries the explanatory comments. If someone changes the reason string, or adds a step to the in-use path for one camera event, the other kind silently keeps the old behaviour. That is the real maintenance risk, and it is what I want to remove.

My plan is to make `invokeSuspend` a short dispatcher. It first calls `ResultKt.throwOnFailure(object)`, which every branch did first. Then it sends kinds 0 and 1 to one private method for the in-use report and every other kind to a private method that stops the host, and it returns `Unit.INSTANCE`. The in-use method holds the single surviving copy of the case 0 body, comments included. The stop method holds the existing stop body unchanged.

I considered the other shape the code seems to invite: keep the switch and let case 0 fall through into case 1. That would drop one copy, but the bodies in `invoke` and `create` would still need their own handling. A fall-through inside a switch where every other case returns is also easy to misread. Named private methods state the two real actions directly and make the dispatch readable at a glance. Those methods are private and new, so no caller sees them.

I also considered making the dispatcher a switch with an explicit `case 2` and a `default`. The old code treats every kind other than 0 and 1 as the stop action, both in `create`, which maps to 2, and in `invokeSuspend`, where the stop body sits after the switch. An `if` on `kind == 0 || kind == 1` with an `else` keeps exactly that rule, and it matches the condition now used in `create`.

Order of effects matters here, so I checked it. In the old code, `throwOnFailure` runs before any host state is read, in every branch. In the new dispatcher it still runs first, before the kind is even examined. So a coroutine resumed with a failure still throws without touching the host. Inside the in-use method, the order is unchanged: check `running`, read `activeSession`, call `sendUnavailable`, call `stopCapture`, read `hostActivity.activity`, then `runOnUiThread`.

The stop body also keeps its order. It clears `running`, cancels and drops `statsJob`, cancels and drops `iceJob`, closes the session with "host-stop", stops capture, and launches the `PresenceTask` on `CameraShareHost.shutdownScope`. The local `errorHandler2` still holds the ICE job read before it was cleared, and it is still handed to `PresenceTask`.

The stop method is `void`. Its indentation stays as it is because I keep the `if (this.host.running)` wrapper rather than turning it into an early return. That lets the whole block, including the comments about clearing `running` first and about the shared scope, carry over untouched. The only change at the tail is that the trailing `return Unit.INSTANCE;` moves into the dispatcher. Every comment that survives stays accurate: the `running` guard is still the first thing the stop body checks, and the presence launch still uses the shared scope.

Two examples. First, take an instance with kind 1 on a running host with an active session. Today `invoke` takes the case 1 branch. `create` builds a kind 1 copy. `invokeSuspend` case 1 sends "in-use", stops capture and posts `CameraStateUpdater` with the `(byte) 1` tag. After the change, `invoke` goes down its single path and `create` computes copy kind 1. The dispatcher sees kind 1 and calls the in-use method, which performs the same calls in the same order. When `running` is false, both versions do nothing beyond `throwOnFailure` and return `Unit.INSTANCE`.

Second, take an out-of-range kind such as 7, which no caller uses. Today `create` builds a kind 2 copy, and a direct `invokeSuspend` on the original also falls past both cases into the stop body. After the change, `create` still yields kind 2, and the dispatcher's `else` still runs the stop action. Kind 2, which `CameraShareActivity` and `CameraShareClickListener` launch, behaves exactly as before.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `host` fields, and the three overridden methods keep their names and types. So the launches with `new HostControlLambda(host, null, (byte) 2)` and the kind 0 and kind 1 launches in the event forwarder compile and behave as today. No imports are added or dropped: `CancellationException`, `BuildersKt`, `CoroutineStart`, `Job` and `EmptyCoroutineContext` are all still used in the stop body.

A test should pin down the mapping and the effects. `create` should return kind 0 for 0, 1 for 1, and 2 for 2 and for some other value. On a running host, kind 0 and kind 1 should each produce exactly one `sendUnavailable` with "in-use", one `stopCapture`, and one UI post, while leaving `running` true. Kind 2 should leave `running` false and the stats and ICE jobs null, close the session with "host-stop", and set `heartbeatJob`. A second kind 2 run on the same host should change nothing further, and a failure result passed to `invokeSuspend` should throw before any host field is touched.

@@ -42,22 +42,8 @@
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        switch (this.kind) {
-            case 0: {
-                // No body suspends, so calling invokeSuspend directly finishes the work before
-                // invoke returns Unit.
-                HostControlLambda lambda = (HostControlLambda) this.create(p1, p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                HostControlLambda lambda = (HostControlLambda) this.create(p1, p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No body suspends, so calling invokeSuspend directly finishes the work before invoke
+        // returns Unit.
         HostControlLambda lambda = (HostControlLambda) this.create(p1, p2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -66,58 +52,47 @@
 
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The copy keeps host and kind but binds the new continuation; kinds other than 0
-                // and 1 map to 2, which runs the stop body.
-                return new HostControlLambda(this.host, continuation, (byte) (0));
-            }
-            case 1: {
-                return new HostControlLambda(this.host, continuation, (byte) (1));
-            }
-        }
-        return new HostControlLambda(this.host, continuation, (byte) (2));
+        // The copy keeps host and kind but binds the new continuation; kinds other than 0 and 1
+        // map to 2, which runs the stop body.
+        byte copyKind = this.kind == 0 || this.kind == 1 ? this.kind : (byte) (2);
+        return new HostControlLambda(this.host, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            case 0: {
-                // Rethrows when the coroutine was resumed with a failure instead of running the
-                // body.
-                ResultKt.throwOnFailure(object);
-                // When the host is not running nothing happens, so a call after a stop does
-                // nothing.
-                if (this.host.running) {
-                    IncomingRequestState incomingRequestState = this.host.activeSession;
-                    if (incomingRequestState != null) {
-                        this.host.sendUnavailable(incomingRequestState, "in-use");
-                    }
-                    this.host.source.stopCapture();
-                    CameraShareActivity cameraShareActivity = (CameraShareActivity) this.host.hostActivity.activity;
-                    String string = "in-use";
-                    // Posted with runOnUiThread, so the view update runs on the activity's UI
-                    // thread whatever thread runs this body.
-                    cameraShareActivity.runOnUiThread(new CameraStateUpdater(cameraShareActivity, string, (byte) 1));
-                }
-                return Unit.INSTANCE;
+        // Rethrows when the coroutine was resumed with a failure instead of running the body.
+        ResultKt.throwOnFailure(object);
+        if (this.kind == 0 || this.kind == 1) {
+            this.reportCameraInUse();
+        } else {
+            this.stopHost();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 0 and 1. When the host is not running nothing happens, so a call after
+     * a stop does nothing.
+     */
+    private void reportCameraInUse() {
+        if (this.host.running) {
+            IncomingRequestState incomingRequestState = this.host.activeSession;
+            if (incomingRequestState != null) {
+                this.host.sendUnavailable(incomingRequestState, "in-use");
             }
-            case 1: {
-                ResultKt.throwOnFailure(object);
-                if (this.host.running) {
-                    IncomingRequestState incomingRequestState = this.host.activeSession;
-                    if (incomingRequestState != null) {
-                        this.host.sendUnavailable(incomingRequestState, "in-use");
-                    }
-                    this.host.source.stopCapture();
-                    CameraShareActivity cameraShareActivity = (CameraShareActivity) this.host.hostActivity.activity;
-                    String string = "in-use";
-                    cameraShareActivity.runOnUiThread(new CameraStateUpdater(cameraShareActivity, string, (byte) 1));
-                }
-                return Unit.INSTANCE;
-            }
+            this.host.source.stopCapture();
+            CameraShareActivity cameraShareActivity = (CameraShareActivity) this.host.hostActivity.activity;
+            String string = "in-use";
+            // Posted with runOnUiThread, so the view update runs on the activity's UI thread
+            // whatever thread runs this body.
+            cameraShareActivity.runOnUiThread(new CameraStateUpdater(cameraShareActivity, string, (byte) 1));
         }
-        ResultKt.throwOnFailure(object);
+    }
+
+    /**
+     * Body of every kind other than 0 and 1: stops the host.
+     */
+    private void stopHost() {
         if (this.host.running) {
             // Clearing running first means a later stop call skips this whole block.
             this.host.running = false;
@@ -145,6 +120,5 @@
             this.host.heartbeatJob = BuildersKt.launch(CameraShareHost.shutdownScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> presenceTask.invoke(scope, continuation));
         }
-        return Unit.INSTANCE;
     }
 }
